Every method in this class prints the fixed line exactly once, so a caller who needs several lines has to chain calls or write its own loop. Let a caller ask for a given number of lines in one call, where zero prints nothing and a negative number is rejected before any output. The existing methods must keep behaving as they do, and the comments must stay accurate.

The class header describes twenty-four static methods that each write the same string and a line break to standard output. printName1 and printName24 show the shape: one println of a literal, with the String[] argument never read. The amount of output is therefore fixed at one line per call. The number in a method's name looks as if it might say how many lines come out, but it does not: printName24 prints one line, as its own comment says. A caller who wants three lines today makes three calls or wraps one of them in a loop.

I want one method, printNames, that takes an int count and prints the line that many times. Giving the existing String[] parameter a meaning, such as reading a count from its first element, is the tempting alternative because the parameter is sitting there unused. I reject it: callers may pass anything there today, including null, and their output would change or start to fail. A separate method with its own parameter leaves all the numbered ones alone, and the plural name keeps it apart from them.

The new method should not carry the string itself. The comment on printName1 already warns that changing the output means touching twenty-four copies, and a further copy would make that worse. So printNames calls printName1 in a loop and passes null, which is safe because that body only prints a literal. The line then stays the same as printName1's even if someone later changes the text there. The cost is a small dependency between the two, which I record in both comments.

For the boundaries, a count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would silently treat it like 0 and hide a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message, and do so ahead of the loop so nothing is printed first. As an example, three lines take three calls to printName1 at present, while printNames(3) gives the same three lines in one call. printNames(-1) prints nothing and throws with the message "count must not be negative: -1".

Some comments stop being true once this exists. The header says that none of the methods reads its argument and that they differ only by name, the note on printName1 says the literal is in every method of the class, and printName24 is called the last method. Each needs narrowing to the numbered methods. A test should capture standard output and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printName1 writes, and that -1 throws with the captured output still empty.

@@ -1,16 +1,18 @@
 /*
- * Holds twenty-four static methods that each write the same fixed string, followed by a line
- * break, to standard output. None of them reads its argument or any field, and the class keeps no
- * state. Calls therefore need no instance, have no required order, and differ from one another
- * only by name.
+ * Holds twenty-four numbered static methods that each write the same fixed string, followed by a
+ * line break, to standard output, and printNames, which writes that line a requested number of
+ * times. The numbered methods never read their argument, no method reads a field, and the class
+ * keeps no state. Calls therefore need no instance and have no required order, and the numbered
+ * methods differ from one another only by name.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterFive {
 
     /**
-     * The string is a fixed literal repeated in every method of this class, so changing the output
-     * means editing each of the twenty-four copies.
+     * The string is a fixed literal repeated in every numbered method of this class, so changing
+     * the output means editing each of the twenty-four copies. printNames holds no copy of its
+     * own, because it prints through this method.
      */
     public static void printName1(String[] args) {
         System.out.println("Cfficj42056");
@@ -108,10 +110,26 @@
     }
 
     /**
-     * Last method in the class. printName24 behaves exactly like printName1, printing one line per
-     * call.
+     * Last of the numbered methods. printName24 behaves exactly like printName1, printing one line
+     * per call.
      */
     public static void printName24(String[] args) {
         System.out.println("Cfficj42056");
     }
+
+    /**
+     * Prints the same line as printName1 count times.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName1 never reads its argument, so null is safe here.
+            printName1(null);
+        }
+    }
 }
